The slideshow player can only be started and stopped. Stopping rebuilds every slide and resets the progress, so a viewer who wants to look at one photo for longer loses their place and has to watch the show again from the first photo.

Callers need to be able to call `pause()` and `resume()` on the player. A paused show must freeze the photo and the progress where they are, and resuming must continue from that point. `isPlaying` should stay true during a pause, and `isPaused` should report the pause. Starting and stopping must otherwise work as they do today.

The player has two clocks. `start` builds a `SlideshowTickTimer`, which plays one slide animation per slide duration, and a `java.util.Timer`, whose runs are posted to the main looper to advance `playingTimeProgressInMs`. The only way to halt them is `stop`, which also rebuilds the slides from the stored photos and resets progress. There is no state between running and rewound.

The position in the show is held in two places. Progress is a property of the player, so it could survive a halt. The index of the next slide, however, lives in a `Ref.IntRef()` that `start` creates inline and hands to the timer, so the player itself keeps no reference to it. Even if I only cancelled the clocks, a new `SlideshowTickTimer` would begin again at slide 0. The counter therefore has to become a field that a second clock can reuse.

A third piece of state is missing altogether, namely how far into the current slide we are. `CountDownTimer` has no pause, so it has to be cancelled and replaced, and its replacement ticks as soon as it starts. Without a correction, resuming would immediately start the next slide while the current one is still moving. I want `onTick` to record when the next slide is due, using `SystemClock.elapsedRealtime()`, which keeps counting steadily even if the user changes the wall clock. `pause` turns that time into a remaining wait, and `resume` posts the new slide clock with that delay.

The due time should be computed from the interval the timer actually runs with, not from `slideDurationInMs` on the player, because that property is a `var` and could differ from the running interval. Turning the `countDownInterval` constructor parameter into a private property is enough, and the constructor signature stays compatible.

The animations need freezing too, otherwise the photo keeps sliding and fading under a stopped progress bar. `AnimatorSet` already offers `pause` and `resume`. `ImageItem` receives the set, but I should not assume that it exposes it, so the player keeps its own list of the sets it creates in `populateSlides`. This relies on `playAnimation` starting the very set that was passed in, which is probably so but should be checked.

I prefer to pause every set in that list instead of only the current one. Each slide moves for the slide duration and then fades, so the fade of one slide runs while the next one is already moving, and two sets can be active at once. Calling `pause` on a set that has not started, or `resume` on one that is not paused, has no effect, so there is no need to work out which ones are active. The list is emptied in `populateSlides` just before new slides are built, which keeps it in line with the slides after a rebuild.

The meaning of `isPlaying` needs care. It would be tempting to set it to false on pause, but it is public and the class works with data-binding listeners. A bound value that turns false is probably answered by a call to `stop`, which would rewind the show that was just paused. I therefore leave `isPlaying` true for the whole show and add a separate `isPaused` that only the player can set. Neither `pause` nor `resume` calls the play listener, because the value it covers does not change.

This choice also keeps `stop` simple. It is guarded by `isPlaying`, so it still works on a paused show, and it only has to set `isPaused` back to false. A call to `start` during a pause does nothing, just as it does nothing while playing, so callers have to use `resume` to continue.

The progress clock has a small race. `Timer.cancel` does not interrupt a run that is already executing on the timer thread, so that run can still post to the handler after the queue has been cleared. The posted block ignores such late runs today by checking `isPlaying`, but that stays true during a pause. The check must include `isPaused` as well, or the frozen progress could move by one more step of 100 ms.

Take three slides of 3000 ms, a playback duration of 9000 ms, and a viewer who halts the show about 4050 ms in. At present the only option is `stop`: progress goes from 4100 to 0, and the next `start` begins with slide 0. With the new code, `pause` keeps progress at 4100, the counter already points at slide 2, and the remaining wait is 1950 ms. After `resume`, slide 1 finishes its movement and slide 2 starts 1950 ms later.

The length of the replacement slide clock matters in that example. It is the playback duration minus progress minus the wait, so 9000 - 4100 - 1950 = 2950 ms, which leaves room for exactly one tick. If I left the wait out, the length would be 4900 ms and a second tick would come 3000 ms after the first, restarting a slide close to the end of the show. If the result is zero or negative, `CountDownTimer` finishes without ticking, and the progress clock still ends the show.

The progress clock runs once right away whenever it is scheduled, and I keep that on resume. Each pause can therefore push progress ahead of the slides by up to 100 ms. Waiting a full interval first would make progress lag instead, and the slide clock could then fit in an extra tick before `stop` is called. A show that ends a fraction of a second early is the better of the two, and tracking the remainder of a 100 ms step is not worth more state.

There are two further timing cases. If `pause` is called directly after `start`, before the first tick has been delivered, no slide has played yet. Setting the due time to the current time in `start` makes the wait 0, so `resume` plays slide 0 at once. If `pause` is called again while `resume` is still waiting to start the slide clock, clearing the handler removes that pending start, and the due time written by `resume` gives the correct shorter wait.

A test should use a controllable main looper and clock. It should check that progress and the slide index do not move during a pause, that the next slide starts after the remaining wait and not immediately, and that two pauses within one slide add up correctly. It should also check that `stop` on a paused show rewinds it and clears `isPaused`, that a following `start` begins at slide 0, and that `pause` before `start` and `resume` without a pause do nothing.

@@ -5,7 +5,9 @@
  * slide duration and then fades it out. start runs two clocks: a CountDownTimer that plays one
  * slide's animation per slide duration and attaches slides that come later, and a java.util.Timer
  * whose 100 ms runs are posted to the main looper to advance progress until it reaches the
- * playback duration. stop cancels both clocks, rebuilds the slides from the stored photos, resets
+ * playback duration. pause cancels both clocks and freezes the running animations but keeps the
+ * position, and resume continues from there.
+ * stop cancels both clocks, rebuilds the slides from the stored photos, resets
  * progress and notifies the data-binding listeners. updatePlayingTimeDuration reads the current
  * slide count, so its result depends on setPhotos having built the slides first.
  */
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.animation.LinearInterpolator
@@ -46,20 +49,44 @@
 
     private var handler: Handler? = null
     /**
-     * Guards start and stop against running twice; the posted progress runs also check it.
+     * Guards start and stop against running twice; the posted progress runs also check it. It
+     * stays true while the show is paused.
      */
     var isPlaying = false
+
+    /**
+     * True between pause and the next resume or stop.
+     */
+    var isPaused = false
+        private set
 
     var playingTimeProgressInMs: Long = 0
     private val tickIntervalMs: Long = 100
 
 
     /**
-     * Set by updatePlayingTimeDuration; it is both the CountDownTimer's length and the point at
-     * which the progress clock calls stop.
+     * Set by updatePlayingTimeDuration; it is the point at which the progress clock calls stop, and
+     * the CountDownTimer's length on start. After a pause the CountDownTimer gets only what is left.
      */
     var playingTimeDurationInMs: Long = 0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Index of the next slide to animate; kept here so that resume can hand it to a new
+     * CountDownTimer.
+     */
+    private var slideCounter: Ref.IntRef = Ref.IntRef()
+    /**
+     * When the next slide is due, in SystemClock.elapsedRealtime() time.
+     */
+    private var nextSlideAtMs: Long = 0
+    /**
+     * Set by pause: how long resume has to wait before the next slide may start.
+     */
+    private var untilNextSlideMs: Long = 0
+    /**
+     * The animator sets of the current slides, so that pause and resume can reach them.
+     */
+    private val slideAnimators: ArrayList<AnimatorSet> = arrayListOf()
     private var playListener: InverseBindingListener? = null
     private var progressListener: InverseBindingListener? = null
     private var durationListener: InverseBindingListener? = null
@@ -87,10 +114,13 @@
         private val count: Int,
         private val player: PhotoSlideShowPlayer,
         millisInFuture: Long,
-        countDownInterval: Long
+        private val countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+
+            // Lets pause work out how much of the current slide is left.
+            player.nextSlideAtMs = SystemClock.elapsedRealtime() + countDownInterval
 
 
 
@@ -242,6 +272,9 @@
         }
 
 
+        // The sets of the previous slides go together with their views.
+        slideAnimators.clear()
+
         val isScale = photos.size > 1
         for (photo in photos) {
             val imageView = createSlideView(isScale)
@@ -253,6 +286,7 @@
                     photo.slideDirection,
                     false
                 )
+                slideAnimators.add(animatorSet)
                 ImageItem( imageView, animatorSet, photo.slideDirection )
 
             } else{
@@ -390,30 +424,94 @@
         }
 
 
+        slideCounter = Ref.IntRef()
+        // The first slide is due at once, which also covers a pause before the first tick.
+        nextSlideAtMs = SystemClock.elapsedRealtime()
+
         // If playingTimeDurationInMs is 0, CountDownTimer finishes without ticking. The first
         // posted Timer run also sees 0 >= 0 and calls stop().
+        startSlideClock(playingTimeDurationInMs)
+
+
+        // Uses the main looper, so the posted progress runs can touch views and binding listeners.
+        handler = Handler(Looper.getMainLooper())
+
+        startProgressClock()
+
+        // Set only after both clocks exist. The posted runs execute later on the main thread, so
+        // they see true.
+        isPlaying = true
+    }
+
+    /**
+     * Freezes the show at its current position. isPlaying stays true and no listener is notified,
+     * so a bound play state does not change.
+     */
+    fun pause() {
+        if ( !isPlaying || isPaused ) {
+            return
+        }
+
+        // Clearing the handler also drops a slide clock that resume has posted but not started yet.
+        countDownTimer?.cancel()
+        timer?.cancel()
+        handler?.removeCallbacksAndMessages(null)
+
+        isPaused = true
+
+        // One slide can still be fading while the next one moves, so every set is paused. Sets
+        // that are not running ignore the call.
+        slideAnimators.forEach { it.pause() }
+
+        untilNextSlideMs = (nextSlideAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused show. The current slide plays out its remaining time before the next one
+     * starts.
+     */
+    fun resume() {
+        if ( !isPlaying || !isPaused ) {
+            return
+        }
+
+        isPaused = false
+        slideAnimators.forEach { it.resume() }
+
+        // The wait is taken off the length, so that no extra slide starts close to the end. With
+        // nothing left, CountDownTimer finishes without ticking.
+        val slideClockLengthMs =
+            playingTimeDurationInMs - playingTimeProgressInMs - untilNextSlideMs
+
+        nextSlideAtMs = SystemClock.elapsedRealtime() + untilNextSlideMs
+        handler?.postDelayed({ startSlideClock(slideClockLengthMs) }, untilNextSlideMs)
+
+        startProgressClock()
+    }
+
+    /**
+     * CountDownTimer ticks as soon as it starts, so this must be called when a slide is due.
+     */
+    private fun startSlideClock(lengthInMs: Long) {
         countDownTimer = SlideshowTickTimer(
-
-            Ref.IntRef(),
+            slideCounter,
             slides.size,
             this,
-            playingTimeDurationInMs,
+            lengthInMs,
             slideDurationInMs
         ).apply {
             this.start()
         }
-
-
-        // Uses the main looper, so the posted progress runs can touch views and binding listeners.
-        handler = Handler(Looper.getMainLooper())
-
+    }
+
+    private fun startProgressClock() {
         timer = Timer().apply {
             // First run right away, then every 100 ms.
             this.schedule(object : TimerTask() {
                 override fun run() {
                     handler?.post {
-                        // Runs posted after stop() are ignored.
-                        if (!isPlaying) return@post
+                        // Runs posted after stop() or pause() are ignored.
+                        if (!isPlaying || isPaused) return@post
                         if (playingTimeProgressInMs >= playingTimeDurationInMs) {
 
                             stop()
@@ -428,10 +526,6 @@
 
             }, 0, tickIntervalMs)
         }
-
-        // Set only after both clocks exist. The posted runs execute later on the main thread, so
-        // they see true.
-        isPlaying = true
     }
 
     fun stop() {
@@ -447,6 +541,7 @@
 
 
         isPlaying = false
+        isPaused = false
         // Rebuilds fresh ImageViews, reloaded through Glide, so translation and alpha start from
         // the beginning on the next start.
         slides.clear()
